The overview test for the signs and patrols of each day repeats its own mechanics. The lookup of the list inside a day's row is written out in full twice, once for the signs and once for the patrols. The sequence of tapping something and then taking the screen it starts is spelled out three times. A change to the row layout or to how screens are followed would need the same correction in several spots. State each of these once, so the test reads as the walk it describes, with every check, tap and wait kept in its present order.

The test walks one screen from end to end, and two pieces of plumbing recur in it. The first is the path from the overview to a nested list: DoubleSign.row is called with rcl_contacts, tv_date and today, and the rcl_patrol_point_name view is taken from the result. That whole chain appears once for signs and again, character for character, for patrols. The second is performClick on some view followed by TestSupport.next on the screen it was tapped from, which happens for the overview itself, for the sign detail and for the patrol result.

Neither repetition is wrong today, but both hide the story. The two long lookups differ only in the variable they fill, so a reader has to compare three view ids to see that they are the same. If the nested list gets another id or the day is matched on another field, both lines need the same correction. If only the first is corrected, the sign half passes and the patrol half fails further down, away from the real cause.

I want one private method for the list of a day and one for tapping through to the next screen. The day stays a parameter and is not worked out inside the method. The test now reads the current date once and uses that text for both lookups. Asking for the date at each lookup would let a run that crosses midnight search for two different days, which is a change in behaviour that a tidy-up has no business making.

The lookup itself must still happen twice. It is tempting to keep the first list and reuse it, but the comment above the second lookup says that the earlier row was bound to the sign data, and the switch to the comprehensive inspection comes between the two. So the shared method does a fresh search on each call and keeps nothing. Its own comment should say that a list has to be fetched again after a switch, since the short call makes it easier to forget.

For the taps, the method takes the screen and the view to tap, and not a view id. Only the first of the three taps starts from an id on the screen; the other two tap a row of a list. Taking a view covers all three with one form. The tap on patrol row 0 stays a bare performClick, because that patrol is unchecked and the tap only produces the toast 任务未检查. Sending it through the shared method would ask for a next screen where none is started.

Taking concrete values, with row 1 of the patrols the present lines click the row and then compare the class name of the screen from TestSupport.next(overview) with PatrolResultActivity. Under the new lines the same row is clicked, the same call supplies the screen, and the same two names are compared. For a day text such as 2024-05-06, if that is how the pattern renders it, both lookups search tv_date for exactly that text before and after, and return the rcl_patrol_point_name list of the matching row.

Some compile details matter. The test method declares throws Exception, so a checked exception from the support calls would be absorbed there; I declare the same on both new methods so that nothing depends on what those calls throw. The screen parameter is a plain Activity, which is already what TestSupport.next receives when the overview is passed. The patrols variable is still assigned once, so the lambda that waits for two items can capture it, and the same goes for the detail screen.

No new case is needed, as this test is itself what pins the behaviour. What I would check in review is that each assertion survives: the toast text, the result screen's class name, the wait for an item count of 2, and the final wait for ll_empty to become visible after the search. The order matters as well, because the wait for the second record-list request must still come before the patrol list is fetched.

@@ -35,17 +35,15 @@
     @Test
     public void theOverviewShowsTheSignsAndPatrolsOfEachDay() throws Exception {
         PatrolPointDetailsActivity point = Points.open(TestSupport.logIn());
-        point.findViewById(R.id.tv_inspection_list).performClick();
-        Activity overview = TestSupport.next(point);
+        Activity overview = openFrom(point, point.findViewById(R.id.tv_inspection_list));
         // Today's date is formatted with the same YMD pattern the day rows show, so it can be
         // matched as text.
         String today = TimeUtil.getCurrentTime(TimeUtil.dateFormatYMD);
-        RecyclerView signs = DoubleSign.row(overview, R.id.rcl_contacts, R.id.tv_date, today).findViewById(R.id.rcl_patrol_point_name);
+        RecyclerView signs = dayList(overview, today);
         View zhang = TestSupport.row(signs, 0);
         // The row shows the name with its role in brackets, then the sign time on a second line.
         assertEquals("张三(项目)\n00:00", Points.text(zhang, R.id.tv_patrol_point_name).toString());
-        zhang.performClick();
-        Activity detail = TestSupport.next(overview);
+        Activity detail = openFrom(overview, zhang);
         waitFor(() -> "张三".contentEquals(Points.text(detail, R.id.tv_double_sign_name)));
 
         Patrol.later();
@@ -55,16 +53,35 @@
         waitFor(() -> server.requests().stream().filter(r -> r.startsWith("GET complex/patrol/point/record-list")).count() == 2);
         // The day row is looked up again after the switch, because the earlier one was bound to
         // the sign data.
-        RecyclerView patrols = DoubleSign.row(overview, R.id.rcl_contacts, R.id.tv_date, today).findViewById(R.id.rcl_patrol_point_name);
+        RecyclerView patrols = dayList(overview, today);
         waitFor(() -> patrols.getAdapter().getItemCount() == 2);
         // Row 0 has not been checked, so the tap gives only the toast and starts no screen.
         TestSupport.row(patrols, 0).performClick();
         assertEquals("任务未检查", TestSupport.latestToast());
-        TestSupport.row(patrols, 1).performClick();
-        assertEquals(PatrolResultActivity.class.getName(), TestSupport.next(overview).getClass().getName());
+        Activity result = openFrom(overview, TestSupport.row(patrols, 1));
+        assertEquals(PatrolResultActivity.class.getName(), result.getClass().getName());
 
         ((EditText) overview.findViewById(R.id.etSearch)).setText("张");
         overview.findViewById(R.id.rlSearch).performClick();
         waitFor(() -> overview.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * The list nested in the overview's row for the given day: the signs of that day, or its
+     * patrols once 综合巡检 is chosen. The row is searched for on every call; fetch the list
+     * again after a switch, since an earlier one belongs to the data shown before.
+     */
+    private static RecyclerView dayList(Activity overview, String day) throws Exception {
+        return DoubleSign.row(overview, R.id.rcl_contacts, R.id.tv_date, day)
+                .findViewById(R.id.rcl_patrol_point_name);
+    }
+
+    /**
+     * Taps the view and returns the screen that the tap starts from the given one. Only for
+     * taps that do start a screen; one that just shows a toast is clicked directly.
+     */
+    private static Activity openFrom(Activity screen, View tapped) throws Exception {
+        tapped.performClick();
+        return TestSupport.next(screen);
+    }
 }
